The container services keep a map of named attributes, but the only way to work with them is to fetch, store or remove one name at a time. Code that depends on an attribute has no way to learn when another part of the application sets, replaces or removes it, and nothing can list which attributes exist. The map is also a plain unsynchronised map, although the services object is likely shared by many request threads. Attribute changes should be observable, the current attribute names should be available as a safe snapshot, and concurrent access should be safe.

Today the abstract services class holds its attributes in a private `HashMap<String, Object>` that is created in the constructor and seeded with a `ServerInfo` under a name taken from the decoded string table. `getAttribute`, `setAttribute` and `removeAttribute` forward directly to `get`, `put` and `remove` on that map. Nothing else touches it. That is enough for code that already knows a name and only wants the current value. It gives nothing to a component that must react when a value changes, such as something that holds a derived object built from an attribute and needs to drop it when the attribute is replaced.

The servlet-style model these services imitate normally offers two more things. One is a way to enumerate the attribute names. The other is a way to be told about additions, replacements and removals. Both fit this class naturally because it is the single owner of the map. Every change goes through `setAttribute` or `removeAttribute`, so those two methods are the one spot where a notification can be raised reliably. Putting the feature in the abstract base means the servlet, simple and development runner variants all get it without duplicating anything. None of those subclasses appears to override the attribute methods, though that is probably worth confirming for the servlet variant before relying on it.

The second weakness is concurrency. A `HashMap` mutated from several threads can lose entries or corrupt its internal structure. A container services object is almost certainly shared across request threads. Once listeners make attributes a coordination point, the map has to be guarded. I considered swapping in a `ConcurrentHashMap`, which is what the code seems to invite. It rejects null keys and null values, though, and today `setAttribute(name, null)` simply stores a null value while a null name is accepted as a key. Changing that would alter behaviour callers may rely on. So I keep the `HashMap` and synchronise every access on the map itself, which keeps today's results exactly.

For notifications I introduce a small public nested listener interface with three callbacks: one for an added attribute, one for a replaced attribute with old and new values, and one for a removed attribute with its last value. Each callback receives the services instance as the source, typed as `IContainerServices`, so a listener registered on several services objects can tell them apart. A single callback with a change-kind argument would be shorter. Three methods, however, read more clearly at the call site and match the add/replace/remove model that users of such containers already know.

Distinguishing added from replaced cannot rely on the return value of `put`. A name bound to null would then look absent. `setAttribute` therefore records `containsKey(name)` and the previous value together inside the synchronised block, and then decides which callback to fire. `removeAttribute` likewise checks `containsKey` first. If the name is not bound it returns without touching the map and without notifying anyone. That matches today's effect, because `HashMap.remove` on a missing key leaves the map unchanged.

Listeners are called after the lock on the map is released. Calling foreign code while holding the lock would risk deadlocks if a listener reads or writes another attribute from a different thread. It would also let a slow listener stall every attribute access. The trade-off is that two concurrent `setAttribute` calls on the same name may deliver their events in an order that does not match the final map state. For this kind of notification I accept that. The javadoc states that events are delivered on the changing thread after the change is made. An exception thrown by a listener propagates to the caller of `setAttribute` or `removeAttribute`, and the map change has already happened by then. I keep that simple rather than swallowing errors silently.

The listener list is a `CopyOnWriteArrayList`, so iteration during delivery never sees concurrent modification and registration stays cheap enough for the rare times it happens. The field is transient. The class declares a `serialVersionUID`, which suggests the interface is probably serialisable, and arbitrary listeners should not be dragged into a serialised form or make serialisation fail. Because a deserialised instance would have a null transient field, the list is created lazily in a small synchronised accessor, not in the constructor. That way both fresh and restored instances work. `addAttributeListener` asserts that the listener is not null using the same `AssertUtilities.assertNotNull` call the class already uses. `removeAttributeListener` just removes from the list, and removing an unknown listener does nothing.

`getAttributeNames` returns an unmodifiable copy of the key set taken under the lock. Returning the live key set would let callers iterate it while another thread writes, which is exactly the hazard being closed. It would also let them remove entries behind the listeners' backs. A snapshot costs a small copy, and attribute maps here are tiny.

The constructor still puts the `ServerInfo` directly into the map. No listener can exist at that point, so no notification is lost. Publishing a fully constructed object needs no lock there either. `getServerContainerType`, the model adapter provider lookup and `toStringArray` are unrelated and stay as they are. The class javadoc gains a paragraph describing the notification and thread-safety guarantees, so the documentation matches the new behaviour.

To make the behaviour concrete, take an instance with one registered listener and no attribute called "theme". Today `setAttribute("theme", "dark")` just stores the value, and nobody learns of it. With the new code it stores the value and calls `attributeAdded(services, "theme", "dark")`. A following `setAttribute("theme", "light")` now calls `attributeReplaced(services, "theme", "dark", "light")`. `getAttributeNames()` then returns a set containing "theme" next to the name under which the constructor stored the `ServerInfo`.

For a second example, `removeAttribute("missing")` leaves the map as it is today and fires nothing. `setAttribute("flag", null)` followed by `setAttribute("flag", Boolean.TRUE)` fires an add with a null value, then a replace with old value null. With a check based on `put`'s return value, that second call would have been misreported as an add.

Tests should pin down several things. They should check the add, replace and remove sequence with exact old and new values, and the null-value case just described. They should show that removing an unbound name produces no event and that a removed listener receives nothing further. They should confirm that the set from `getAttributeNames` cannot be modified and does not change when attributes are added later. A deserialisation round trip, where applicable, should leave an instance on which listeners can be registered. A concurrent test that hammers `setAttribute` from several threads and then checks the map's final size would guard the synchronisation.

Existing callers remain unaffected. The three attribute methods keep their signatures and results, and the subclass calls to `toStringArray` and overrides of `getModelAdapterProviderClassName` are untouched. The only observable difference for them is that attribute access is now serialised on the map, which callers cannot detect apart from the absence of corruption.

@@ -4,9 +4,14 @@
 import com.valnevo.common.StringUtilities;
 import com.solvozo.base.application.ApplicationContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -14,12 +19,18 @@
  * configuration with an instance of the {@link ApplicationConfiguration}
  * class.
  * </p>
+ * <p>
+ * Attribute access is thread safe. Registered {@link AttributeListener}s are notified whenever an
+ * attribute is added, replaced or removed, on the thread that performs the change and after the
+ * change has been made.
+ * </p>
  *
  */
 public abstract class AbstractContainerServices implements IContainerServices {
 
     private final int serverContainerType;
     private final Map<String, Object> attributes;
+    private transient List<AttributeListener> attributeListeners;
 
     private static final long serialVersionUID = 1L;
 
@@ -84,17 +95,85 @@
 
     @Override
     public Object getAttribute(final String name) {
-        return attributes.get(name);
-    }
-
+        synchronized (attributes) {
+            return attributes.get(name);
+        }
+    }
+
+    /**
+     * Stores the given value under the given name and notifies the registered attribute listeners
+     * that the attribute was added or, if the name was already bound, replaced.
+     */
     @Override
     public void setAttribute(final String name, final Object value) {
-        attributes.put(name, value);
-    }
-
+        final boolean replaced;
+        final Object previous;
+        synchronized (attributes) {
+            replaced = attributes.containsKey(name);
+            previous = attributes.put(name, value);
+        }
+        for (final AttributeListener listener : listeners()) {
+            if (replaced) {
+                listener.attributeReplaced(this, name, previous, value);
+            } else {
+                listener.attributeAdded(this, name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes the attribute with the given name and notifies the registered attribute listeners.
+     * Nothing happens if no attribute is bound to the name.
+     */
     @Override
     public void removeAttribute(final String name) {
-        attributes.remove(name);
+        final Object previous;
+        synchronized (attributes) {
+            if (!attributes.containsKey(name)) {
+                return;
+            }
+            previous = attributes.remove(name);
+        }
+        for (final AttributeListener listener : listeners()) {
+            listener.attributeRemoved(this, name, previous);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names of all attributes currently bound.
+     *
+     * @return an unmodifiable set of attribute names; later changes are not reflected in it.
+     */
+    public Set<String> getAttributeNames() {
+        synchronized (attributes) {
+            return Collections.unmodifiableSet(new HashSet<>(attributes.keySet()));
+        }
+    }
+
+    /**
+     * Registers a listener that is notified about attribute changes.
+     *
+     * @param listener the listener to register. Must not be null.
+     */
+    public void addAttributeListener(final AttributeListener listener) {
+        AssertUtilities.assertNotNull(listener, "listener");
+        listeners().add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeAttributeListener(final AttributeListener listener) {
+        listeners().remove(listener);
+    }
+
+    private synchronized List<AttributeListener> listeners() {
+        if (attributeListeners == null) {
+            attributeListeners = new CopyOnWriteArrayList<>();
+        }
+        return attributeListeners;
     }
 
     @Override
@@ -132,4 +211,39 @@
         return properties.keySet().toArray(StringUtilities.EMPTY_STRING_ARRAY);
     }
 
+    /**
+     * Receives notifications about attribute changes of an <code>AbstractContainerServices</code>.
+     * Notifications are delivered on the thread that changes the attribute, after the change is made.
+     */
+    public interface AttributeListener {
+
+        /**
+         * Called after an attribute was bound to a name that was not bound before.
+         *
+         * @param source the container services whose attribute changed.
+         * @param name the attribute name.
+         * @param value the new value.
+         */
+        void attributeAdded(IContainerServices source, String name, Object value);
+
+        /**
+         * Called after the value of an already bound attribute was replaced.
+         *
+         * @param source the container services whose attribute changed.
+         * @param name the attribute name.
+         * @param oldValue the previous value.
+         * @param newValue the new value.
+         */
+        void attributeReplaced(IContainerServices source, String name, Object oldValue, Object newValue);
+
+        /**
+         * Called after an attribute was removed.
+         *
+         * @param source the container services whose attribute changed.
+         * @param name the attribute name.
+         * @param oldValue the value the attribute had before removal.
+         */
+        void attributeRemoved(IContainerServices source, String name, Object oldValue);
+    }
+
 }
